When a mutation has claimed the slot but is cancelled while still waiting for the previous one to unwind, its claim is never given back. The slot then keeps naming a mutation that never ran and never will, which can get in the way of later ones. A cancelled waiter should leave the slot free, without disturbing a newer mutation that has already taken its place.

By the time mutate reaches slot.mutex.withLock, its token is already in slot.current, because the claim comes before the wait. The only code that takes the token out again is the finally block, and that block sits inside the withLock lambda. Acquiring a kotlinx Mutex is a cancellable suspension: if the coroutine is cancelled while it waits, withLock throws CancellationException and never enters the lambda. The try is therefore never entered either, the finally does not run, and slot.current goes on holding the token of a mutation whose block was never invoked.

Take a mutation A that still holds the mutex while it unwinds, and a newcomer B that has put its token in the slot and is suspended on the lock. If B's coroutine is now cancelled from outside, the present code leaves slot.current.get() returning B's token, even after A has finished and the mutex is free. With the release moved outward, the same cancellation passes through the finally, compareAndSet(token, null) succeeds, and slot.current.get() returns null. The stale token matters because mutations are ranked by priority when they claim the slot. A later mutation of lower priority than B is probably refused in favour of something that is not running, and that lasts until an equal or higher one replaces the token.

I want the try to enclose the whole withLock call, so that one finally covers both the wait and the block. Catching CancellationException around the lock acquisition would also work, but it would need a second copy of the release code and a way to tell a cancelled wait from a cancelled block. Making the wait non-cancellable is worse, since a cancelled caller would then be held until the previous block unwinds, only to run a block nobody wants any more.

The existing release loop already handles a waiter that was displaced rather than merely cancelled. If C has replaced B in the slot, B's compareAndSet fails, slot.current.get() returns C's token, which is not B's, and the loop breaks with C still in place. The one shift in order is that the token is now cleared just after the mutex is unlocked instead of just before. A waiter that gets the mutex in that gap has already put its own token in the slot, so the late release cannot clear it. A mutation arriving in the gap can still meet the finished token, but that was already possible between the end of the block and the release. The result of mutationKey.invoke is still what mutate returns.

A test should hold slot.mutex, start mutate in a coroutine, wait until slot.current is non-null, cancel that coroutine and join it, then assert that slot.current.get() is null and that the block was never invoked. A second case should put another token in the slot before the cancellation and check that it survives. The header comment describes how mutate uses the slot, so it should mention the release as well.

@@ -3,7 +3,7 @@
  * owner.connectMutex while it checks the request against connectEpoch, bumps the epoch, drops the
  * caller's job and stops MarkVpnService with bounded timeouts. mutate claims a MutationSlot
  * through a compare-and-set loop, interrupts the token it displaces, then runs its block under the
- * slot's mutex.
+ * slot's mutex. The slot is released on every way out, a cancelled wait for the mutex included.
  */
 package app.tunnel
 
@@ -88,19 +88,20 @@
         }
         // The mutex makes the newcomer wait until the interrupted block has unwound before its own
         // block runs.
-        return slot.mutex.withLock {
-            try {
+        return try {
+            slot.mutex.withLock {
                 mutationKey.invoke(owner = caller)
-            } finally {
-                // Release the slot only while this token still holds it
-                while (!slot.current.compareAndSet(
-                        token,
-                        null,
-                    )
-                ) {
-                    if (slot.current.get() !== token) {
-                        break
-                    }
+            }
+        } finally {
+            // Release the slot only while this token still holds it. This stays outside the lock,
+            // because a newcomer cancelled while waiting for the mutex never enters withLock's body.
+            while (!slot.current.compareAndSet(
+                    token,
+                    null,
+                )
+            ) {
+                if (slot.current.get() !== token) {
+                    break
                 }
             }
         }
